Editing an account can silently change numbers the user never touched. In a locale with a decimal comma, the form is filled with text such as "12,50", which cannot be read back, so saving stores a balance of 0.0 and zero rates. In every locale, a balance or rate with more decimals than the form shows is saved rounded. Opening an account and saving it again should leave its stored balance, buy rate and sell rate exactly as they were, whatever the device locale. Numbers the user does change should be read as they are today.

The form keeps the balance and both rates as text. loadAccount turns the stored numbers into strings, and buildAccount turns those strings back into numbers. These two directions do not agree with each other, and the disagreement loses data without any message to the user.

The first mismatch is the locale. loadAccount calls String.format("%.2f", model.balance) and DecimalFormat("0.00") without naming a locale, so both follow the device default. buildAccount reads the text with toDoubleOrNull and toBigDecimalOrNull, which accept only a dot as the decimal separator. When the default locale writes a comma, the form produces text that its own parser rejects, and the fallbacks of 0.0 and BigDecimal.ZERO then hide the failure.

For example, take a stored balance of 12.5 on a device set to German. The present code fills the field with "12,50". On save, toDoubleOrNull returns null and the account is written with a balance of 0.0, even if the user only wanted to change the remark. A buyer rate of 0.035 follows the same path: it is shown as "3,50" and comes back as 0. With the new code the fields hold "12.50" and "3.50" in every locale, and an untouched form returns 12.5 and 0.035.

The second mismatch is precision, and it does not depend on the locale. The balance is shown with two decimals, and so is every rate except a stock sell rate, which gets five. Because buildAccount sees only the text, the hidden digits are gone. A balance of 12.346 is shown as "12.35" and saved as 12.35. A buyer rate of 0.00128 becomes 0.128 percent, is shown as "0.13", and is saved as 0.0013. The user has changed nothing, yet the stored value has moved.

A fixed locale alone cures the first case but not the second. Showing more decimals would narrow the second case, but it would change what every user sees, and any fixed count still cuts off some value. So I keep the displayed precision and let buildAccount recognise a field that still holds the loaded text. In that case it uses the stored number instead of the parsed one.

I do not need new state for this. editingAccount already holds the loaded model, and buildAccount already takes ids from it. I can format its stored value again and compare the result with the current text. Separate fields for the loaded strings would work too, but they would have to be kept in step with editingAccount, and formatting again gives the same answer from one source. The condition is that loading and comparing use the same formatting, so both go through formatBalance, formatBuyRate and formatSellRate.

I use Locale.US for the formatting because its separator is the dot the parsers expect. The opposite direction, parsing with the device locale, looks friendlier but is riskier. A dot is a grouping separator in German, so a typed "12.50" could be read as 1250. The dot is also what the present parsers require of typed input, so it is the safer convention. The visible effect is that users in comma locales now see "12.50" where they saw "12,50". Where the locale already writes plain digits with a dot, the displayed text stays the same.

The comparison has one consequence I accept. If the stored balance is 12.346 and the user types something else and then returns to "12.35", the account keeps 12.346. The form cannot tell this from an untouched field, and the text on screen is the one that was loaded. Someone who really wants exactly 12.35 there has to save another value first. That is a much smaller problem than rounding every account that is merely opened and saved.

Changed text follows the same rules as before. "3.5" becomes 0.035, while empty or unparsable text becomes zero. If there is no stored value, because the account is new or has no investment info, the stored argument is null and parsing applies directly. That null check matters for the rates: a missing rate is shown as "", and an empty field without a stored rate must still give BigDecimal.ZERO rather than null. A comma that the user types is still rejected by the parser. Whether the input fields let one through is a question for their own filters, and I leave it alone.

The sell rate format depends on accountType. If the type moved between stock and another type after loading, the newly formatted text would have a different number of decimals and would usually not match, so the field would be parsed like any edited one. That is a safe fallback. The stored rate is returned as the same BigDecimal, so its scale also survives instead of being recomputed by the division.

The activity also calls buildAccount(false) to get account data besides the normal save. That call gains the same fidelity, because the logic sits in buildAccount and not in the save path. The signatures of loadAccount and buildAccount do not change, and the handlers that read balance, buyRate and sellRate still get plain strings. The comment that describes default-locale formatting becomes false, so it has to be rewritten, and the note on editingAccount should mention its second role.

A test should set the default locale to Locale.GERMANY, load a fund account with balance 12.5 and buyer rate 0.035, and check both the displayed texts and the rebuilt values. A second case should load a balance of 12.346 and a buyer rate of 0.00128 and expect exactly those values after a build with no input. A third should replace the texts with "20.1" and "3.5" and expect 20.1 and 0.035, so that the stored values never win over real input. Clearing a loaded field should still give zero, and a stock sell rate of 0.0003 should still be shown as "0.03000".

@@ -34,6 +34,8 @@
 import unnamed.ToastUtil
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -64,7 +66,8 @@
 
     /**
      * Set by loadAccount. buildAccount reuses its id, investmentInfo id and cardInfo id, so an
-     * edited account keeps the ids it was loaded with.
+     * edited account keeps the ids it was loaded with. It also takes the stored balance and rates
+     * from here while their fields still hold the text that loadAccount showed.
      */
     private var editingAccount: Account? = null
     /**
@@ -264,8 +267,8 @@
             setInvestmentName(model?.cardInfo?.number ?: "")
         }
         setIcon(model?.icon)
-        // Uses two decimals in the default locale, so a balance of 12.5 shows as "12.50".
-        setBalance(if (model != null) String.format("%.2f", model.balance) else "")
+        // Uses two decimals and a dot in every locale, so a balance of 12.5 shows as "12.50".
+        setBalance(formatBalance(model?.balance))
         setCurrency(model?.currencyInfo ?: (CurrencyRateCache.currencyInfo ?: CurrencyInfo()))
         setSubAccountEnabled(!model?.subAccountList.isNullOrEmpty())
         // An existing account keeps its own flag. A new account copies the flag from
@@ -276,26 +279,8 @@
         )
         // Rates are stored as fractions and shown as percentages: 0.035 times 100 is shown as
         // "3.50".
-        setBuyRate(
-            model?.investmentInfo
-                ?.buyerRate
-                ?.multiply(BigDecimal.valueOf(100L))
-                ?.let { DecimalFormat("0.00").format(it) } ?: ""
-        )
-        setSellRate(
-            model?.investmentInfo
-                ?.sellerRate
-                ?.multiply(BigDecimal.valueOf(100L))
-                ?.let {
-                    // Only a stock sell rate uses five decimals: 0.0003 times 100 is shown as
-                    // "0.03000".
-                    if (accountType == AccountType.STOCK) {
-                        DecimalFormat("0.00000").format(it)
-                    } else {
-                        DecimalFormat("0.00").format(it)
-                    }
-                } ?: ""
-        )
+        setBuyRate(formatBuyRate(model?.investmentInfo?.buyerRate))
+        setSellRate(formatSellRate(model?.investmentInfo?.sellerRate))
         setRemark(model?.desc ?: "")
 
         subAccounts.clear()
@@ -341,18 +326,17 @@
             if (!getGroupAccount()) {
                 if (accountType.isInvestAccount()) {
                     val infoId = editingAccount?.investmentInfo?.id ?: ""
-                    // Percentage text goes back to a fraction: "3.5" becomes 0.035, and empty or
-                    // unparsable text becomes 0. Division by 100 always terminates, so divide
-                    // without a rounding mode does not throw here.
+                    // A rate whose text was not changed keeps its stored value, including the
+                    // decimals the form does not show.
+                    val buyerRate = editingAccount?.investmentInfo?.buyerRate
+                    val sellerRate = editingAccount?.investmentInfo?.sellerRate
                     investmentInfo = (
                         InvestmentInfo(
                             infoId,
                             getInvestmentCode(),
                             getInvestmentName(),
-                            (getBuyRate().toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                                .divide(BigDecimal.valueOf(100L)),
-                            (getSellRate().toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                                .divide(BigDecimal.valueOf(100L)),
+                            parseRate(getBuyRate(), buyerRate, formatBuyRate(buyerRate)),
+                            parseRate(getSellRate(), sellerRate, formatSellRate(sellerRate)),
                         )
                     )
                 } else if (uiConfig.showInstitution) {
@@ -368,8 +352,8 @@
                         )
                     )
                 }
-                // Text that does not parse as a number, including an empty field, saves as 0.0.
-                balance = this@AccountEditVM.getBalance().toDoubleOrNull() ?: 0.0
+                // An unchanged balance text keeps the stored value, as for the rates above.
+                balance = parseBalance(this@AccountEditVM.getBalance(), editingAccount?.balance)
             }
         }
         return result
@@ -402,6 +386,42 @@
     internal fun getParentAccount(): Account? = parentAccount
     internal fun getSelectedSubAccount(): Account? = selectedSubAccount
     internal fun setSelectedSubAccount(a: Account?) { selectedSubAccount = a }
+
+    /**
+     * The number fields are always formatted with Locale.US, because parseBalance and parseRate
+     * accept only a dot as the decimal separator.
+     */
+    private fun formatBalance(value: Double?): String =
+        if (value != null) String.format(Locale.US, "%.2f", value) else ""
+
+    private fun formatRate(rate: BigDecimal?, pattern: String): String =
+        rate?.multiply(BigDecimal.valueOf(100L))
+            ?.let { DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(it) } ?: ""
+
+    private fun formatBuyRate(rate: BigDecimal?): String = formatRate(rate, "0.00")
+
+    // Only a stock sell rate uses five decimals: 0.0003 times 100 is shown as "0.03000".
+    private fun formatSellRate(rate: BigDecimal?): String =
+        formatRate(rate, if (accountType == AccountType.STOCK) "0.00000" else "0.00")
+
+    /**
+     * Returns the stored balance while the text is still the one shown for it. Other text is
+     * parsed, and text that is not a number, including an empty field, gives 0.0.
+     */
+    private fun parseBalance(text: String, stored: Double?): Double {
+        if (stored != null && text == formatBalance(stored)) return stored
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the stored rate while the text is still shownText. Other percentage text goes back
+     * to a fraction: "3.5" becomes 0.035, and empty or unparsable text becomes 0.
+     */
+    private fun parseRate(text: String, stored: BigDecimal?, shownText: String): BigDecimal {
+        if (stored != null && text == shownText) return stored
+        // Division by 100 always terminates, so divide without a rounding mode does not throw.
+        return (text.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal.valueOf(100L))
+    }
 
 
     /**
